The proxy order return prompt can be closed with the back key or a touch outside it, and the screen that opened it is told nothing. A screen that waits for an answer cannot tell a prompt the user has left from one still open. Let each screen choose what leaving without pressing a button means: close quietly as today, count as a cancel, or not be possible at all, so that a button must be pressed. Screens that choose nothing must behave exactly as they do now, and each answer should be reported only once.

The prompt has two kinds of exit, and only one of them is heard. Pressing a button goes through `onClick`, where the cancel branch calls `returnInterface.onCancle()` and then `dismiss()`. The constructor also passes true to both `setCancelable` and `setCanceledOnTouchOutside`, so the back key and an outside touch close the window too. Nothing listens for that exit, and the header comment says as much: closing that way calls neither callback.

That silence is fine for a screen that only acts on a confirmation, but not for one that has to undo something when the user backs away, such as a disabled button or a pending state. Such a screen gets `onCancle` from the button and nothing from the back key, although most users mean the same thing by both. The opposite need is just as plausible: a screen that wants a deliberate answer has no means of keeping the prompt open, because the two flags are fixed at true and the `dialog` field is private.

I see three sensible meanings for leaving without a button: silent, same as cancel, and blocked. They exclude each other, so I want one setting with three values and not two booleans. With booleans, a caller could ask for the exit to be both blocked and reported, and I would have to decide what that means. A nested enum `CloseMode` with `SILENT`, `AS_CANCEL` and `BLOCKED` makes the odd combination impossible to write and needs no check for unknown numbers.

The obvious alternative is a third method on `OrderReturnInterface`. I reject it because the order detail screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. Always sending the back key to `onCancle` is also tempting and shorter, but it would change what that screen receives today, and I can't assume its cancel handler is harmless when it runs in a new situation. An opt-in setter leaves the constructor signature and the interface alone.

For the reporting I rely on a distinction the platform already makes. `Dialog` calls its cancel listener when it is cancelled, which is what the back key and an outside touch do, and not when `dismiss()` is called. Both button branches end in `dismiss()`, so a pressed button never reaches the cancel listener and cannot be reported twice. A dismiss listener would fire on every exit, and I would need an extra flag to remember whether a button had already answered.

Take a dialog left at its default, with the user pressing back. Under the present lines the window closes and the interface hears nothing. Under the new ones the constructor calls `setCloseMode(CloseMode.SILENT)`, which passes true to the same two setters, the window closes, `onCancel` runs, finds the mode is not `AS_CANCEL`, and does nothing. The result is the same. Now let the caller choose `CloseMode.AS_CANCEL` before `show()`: back closes the window and `onCancle` is called once. Pressing the cancel button in that mode also gives exactly one `onCancle`, from `onClick`.

With `CloseMode.BLOCKED` the `closable` value is false and goes to both setters. Passing it to both matters, since `setCanceledOnTouchOutside(true)` makes a dialog cancelable again even after `setCancelable(false)`. Setting only the first flag and leaving the second at true would therefore undo the block. Because the setter always writes both, a caller can also move from blocked back to silent, even while the prompt is showing, and the flags follow.

One difference in order is worth stating. A button reports first and dismisses afterwards, whereas `Dialog` posts its cancel notification as a message, so in `AS_CANCEL` mode `onCancle` normally arrives once the window is already gone. I don't think it is worth faking the button order, but a handler that expects the prompt to be visible still would be surprised, so the comment on `onCancel` says so. Closing from code stays quiet in every mode: the public `dismiss()` and the toggle in `show()`, which closes a visible prompt, both dismiss and do not cancel. That seems right, as the user has not answered anything in those cases.

The null check around `returnInterface.onCancle()` is now needed on two routes, so I move it with the call into a private `notifyCancle()` used by the button branch and by `onCancel`. The spelling follows the callback it wraps. The class gains `DialogInterface.OnCancelListener` next to `View.OnClickListener`, which matches the way it already acts as its own listener, and the header sentence about neither callback being called has to become a statement about the default only.

A test should pin the default first: back key, window closed, no callback. Then for `AS_CANCEL` it should expect one `onCancle` from back, one from an outside touch and one from the cancel button, with the main looper drained before counting because the first two arrive by message. For `BLOCKED`, back and outside touch should leave the dialog showing, while either button still closes it. One more case should call `dismiss()` directly in `AS_CANCEL` mode and expect no callback.

@@ -1,20 +1,34 @@
 /*
  * Shows the shared dialog_comm layout as a confirm-or-cancel prompt whose message comes from the
  * orderdetail_proxy_dialoghint string resource rendered as HTML. Each button reports to an
- * OrderReturnInterface, if one was given, and then closes. Closing by back key or outside touch
- * calls neither callback.
+ * OrderReturnInterface, if one was given, and then closes. What the back key or an outside touch
+ * does is set by CloseMode; by default it closes the prompt and calls neither callback.
  */
 package com.prirarix.obleto.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
 import com.prirarix.obleto.R;
 
-public class ProxyOrderReturnDialog implements View.OnClickListener {
+public class ProxyOrderReturnDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * What happens when the user leaves the prompt by back key or outside touch.
+     */
+    public enum CloseMode {
+        /** The prompt closes and neither callback is called. This is the default. */
+        SILENT,
+        /** The prompt closes and onCancle is called, as for the cancel button. */
+        AS_CANCEL,
+        /** The prompt stays open until one of the buttons is pressed. */
+        BLOCKED
+    }
+
+    private CloseMode closeMode;
     private Dialog dialog;
     private OrderReturnInterface returnInterface;
     private TextView mBtnOK, mBtnCancle;
@@ -32,8 +46,8 @@
         this.mContext = context;
         dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setContentView(R.layout.dialog_comm);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(this);
+        setCloseMode(CloseMode.SILENT);
         init();
     }
 
@@ -65,12 +79,40 @@
                 dismiss();
                 break;
             case R.id.dlg_cancel:
-                if (returnInterface != null) {
-                    returnInterface.onCancle();
-                }
+                notifyCancle();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Runs for back key and outside touch only. The buttons, dismiss() and the toggle in show()
+     * dismiss the dialog without cancelling it, so no answer is reported twice. Dialog posts this
+     * call as a message, so the window is normally gone by the time it arrives.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (closeMode == CloseMode.AS_CANCEL) {
+            notifyCancle();
+        }
+    }
+
+    private void notifyCancle() {
+        if (returnInterface != null) {
+            returnInterface.onCancle();
+        }
+    }
+
+    /**
+     * Chooses what back key and outside touch do. May be called before or while the prompt shows.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+        boolean closable = closeMode != CloseMode.BLOCKED;
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so both flags
+        // always get the same value.
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
     }
 
     public void show() {
